Callers can fetch one user by union id, but there is no way to resolve several union ids at once. Anyone holding a batch of union ids has to make one remote call per id. Add a batch union-id lookup, matching the existing batch lookup by user id.

The interface already pairs single and batch lookups by user id: getByUserId takes one Long and getByUserIds takes a List<Long>. Union ids have only the single form, getUserByUnionId(String), which returns one PlatformUserDto. A caller resolving a list of union ids, for example after a login or sync step that yields many of them, has to loop over a Feign client. That means one HTTP round trip per id, and the cost grows linearly with the batch. The gap exists only because the union-id side of the pairing was never added.

I want a single method that takes List<String> and returns List<PlatformUserDto>, mirroring getByUserIds. I considered overloading getUserByUnionId with a list parameter. Feign clients map each method to its own endpoint, though, and an overload with the same name is confusing both for routing and for readers. So I use a distinct plural name, getUsersByUnionIds. I do not declare BizException, because getUserByUnionId does not either, and the union-id pair should behave alike. The file's header comment lists the lookup keys ("open-id request, user id, id list or union id"). It would become incomplete, so I extend it to mention the union id list.

For edge cases, the method's Javadoc sets the contract. Union ids with no matching user produce no entry, so the result can be shorter than the input, and the order is not promised to follow the input. Callers that need a mapping should key the results by the DTO's union id. The provider side, probably in a separate service module, still has to implement the method. A test there should cover three cases: an empty list returns an empty list, duplicate ids do not produce duplicate users, and unknown ids are skipped.

As an example, say the input is ["u1", "u2", "missing"] and only u1 and u2 are known users. Today the caller makes three calls to getUserByUnionId and handles the unmatched one itself. With the new method it makes one call and gets back two PlatformUserDto entries.

@@ -1,6 +1,6 @@
 /*
- * Declares the remote user operations. Users are looked up by open-id request, user id, id list or
- * union id, and a user list is paired with a count over one UserListRequest. Access-log and invite
+ * Declares the remote user operations. Users are looked up by open-id request, user id, id list,
+ * union id or union id list, and a user list is paired with a count over one UserListRequest. Access-log and invite
  * reads are keyed by user, merchant and live ids, and there are paged invite and focus queries
  * plus some void updates. BizException is imported from a different package than the other clients
  * use, and only the first four methods declare it.
@@ -100,4 +100,12 @@
     Integer selectUserRaffleCount(List<Long> openIds, Long merchantId);
 
     PlatformUserDto getUserByUnionId(String unionId);
+
+    /**
+     * Batch counterpart of getUserByUnionId, in the same way getByUserIds pairs with getByUserId.
+     * Union ids with no matching user yield no entry, so the result may be shorter than the input,
+     * and its order is not guaranteed to follow the input. Callers needing a mapping should key the
+     * returned users by their union id.
+     */
+    List<PlatformUserDto> getUsersByUnionIds(List<String> unionIds);
 }
